When the geyser random optimization is on, a spawn attempt does not get the random source that tick was using. It gets a copy rebuilt from the last seed, with exactly one `nextDouble` skipped. That is right only while tick makes precisely that one draw first. If it draws differently, spawns silently diverge from what they would be with the option off. A spawn should carry on from wherever tick left its source, whatever was drawn, and later creates must still not disturb it. Spawn attempts should allocate no more than they do today, and the option-off path should stay the same.

With the option on, `coo$reuse` stores the seed in `coo$seed`, reseeds the single `coo$scratch` and returns it. Every create call in tick therefore yields the same object. That is fine for positions that are examined and dropped, but not for a spawn, which probably keeps its source for longer than the tick. So `coo$fresh` recognises the scratch source by identity, builds a new source from `coo$seed`, calls `nextDouble` once to catch up, and passes that to `trySpawn`.

The weak point is the catching up. The single `nextDouble` is a copy of knowledge about the body of tick, held in a place that nothing checks. The injection points only require that tick calls `RandomSource.create(long)` and `trySpawn`; if tick makes another draw, or draws an int instead of a double, both redirects probably still apply and nothing fails. The geyser simply starts from the wrong point in its sequence, and the optimization stops being invisible without any sign of it.

An example makes this concrete. Take seed 42, and assume `LegacyRandomSource` follows the same 48-bit sequence as `java.util.Random`, which I believe it does. Its doubles then start at roughly 0.7276, 0.6832 and 0.3087. If tick draws one double, the present code skips 0.7276 and the spawn's first double is 0.6832, which is correct. If tick draws two, the present code still skips only one, so the spawn sees 0.6832 again when it should see 0.3087.

I could count the draws and replay that many, but counting means either redirecting each draw call in tick, which ties the mixin even more closely to that method, or subclassing the source inside a mixin class, which I would rather avoid. Replaying by number is also not enough by itself, because an int draw and a double draw advance the generator by different amounts. The simpler observation is that the scratch source already is in the right state at the moment `trySpawn` is called. Nothing has to be rebuilt; it only has to stop being shared.

So I let the spawn take the scratch source itself. `coo$fresh` sets `coo$scratch` to null when the incoming source is the shared one, then forwards the arguments as they came. The next `coo$reuse` finds null, allocates a `LegacyRandomSource` directly from the seed it was given, and shares that from then on. With seed 42 the one-draw case still gives the spawn 0.6832, and the two-draw case now gives 0.3087, because the position travels with the object. `coo$seed` has no reader left and goes away.

The cost does not rise. Today each spawn attempt with the shared source allocates one replacement for the spawn; afterwards each such attempt causes at most one allocation, at the next create call, and none if no create follows. The replay draw disappears as well. Positions that never reach `trySpawn` keep reusing one source exactly as before. The field can no longer be final and begins as null, so the very first create call takes the allocating branch too.

The hand-over also settles what happens if tick touches its source again after the attempt. Today the spawn has a separate object, so a second attempt with the same scratch source would receive another rebuild from the same point. Now both hold the one object, and a second attempt fails the identity test and passes the same source through, as the option-off path does. With the option off, the source is a new one from `RandomSource.create`, so it never equals `coo$scratch`, whether that is null or left over from when the option was on. Switching the option off between a create and its spawn attempt is harmless, since `coo$fresh` looks only at identity.

One limit remains, and I want the comment to keep saying so. If tick created a second source before passing the first to `trySpawn`, the shared object would already have been reseeded and the spawn would get the second seed's sequence. That is equally true today. Removing it would need several scratch sources, and I see no sign in these redirects that tick interleaves creates that way, although the body of tick is where that would have to be confirmed.

A test should compare the source reaching `trySpawn` with a plain `RandomSource.create` of the same seed after identical draws: none, one double, two doubles and one int. It should then make another create call with a different seed and check that the spawn's source carries on undisturbed, and that two creates with no spawn between them return the same object. The file header and the field and method comments describe the rebuild from a stored seed, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Avoids allocations in GeyserManager.tick by returning one reseeded LegacyRandomSource wherever
- * tick calls RandomSource.create(seed). The last seed is stored, so that when tick passes that
- * shared source to GeyserTicker.trySpawn, a separate source is rebuilt from the same seed. The
- * spawn therefore keeps a source that later reseeds do not change.
+ * tick calls RandomSource.create(seed). When tick passes that shared source to
+ * GeyserTicker.trySpawn, the source is handed over as it stands and is not reseeded again; the
+ * next create call allocates its replacement. The spawn therefore keeps a source that later
+ * create calls do not change, at exactly the position where tick left it.
  */
 package com.wellevo.collections_of_optimizations.mixin.subtleeffects;
 
@@ -24,39 +25,40 @@
 
 /**
  * Reseed one shared {@code LegacyRandomSource} in place of each {@code RandomSource.create(long)}
- * in the geyser manager's tick. When a spawn is attempted, the ticker instead receives a freshly
- * created source from the same seed, advanced by one {@code nextDouble}.
+ * in the geyser manager's tick. When a spawn is attempted, the ticker takes that source over at
+ * whatever position tick has drawn it to, and a new one is allocated for the next create call.
  */
 @Mixin(value = GeyserManager.class, remap = false)
 public abstract class MixinSeGeyserRandom {
 
     /**
-     * Shared by every create call in tick. Its state is replaced on each reseed, so anyone holding
-     * it sees new values after the next call.
+     * Shared by the create calls in tick until a spawn takes it over. Its state is replaced on each
+     * reseed, so until then anyone holding it sees new values after the next call. Null before the
+     * first create call and after each hand-over; coo$reuse then allocates a new one.
      */
     @Unique
-    private static final LegacyRandomSource coo$scratch = new LegacyRandomSource(0L);
-
-    /**
-     * Seed of the most recent reseed, read by coo$fresh to rebuild an equal, separate source.
-     */
-    @Unique
-    private static long coo$seed;
+    private static LegacyRandomSource coo$scratch;
 
     @Redirect(
             method = "tick",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/util/RandomSource;create(J)Lnet/minecraft/util/RandomSource;"))
     private static RandomSource coo$reuse(long seed) {
-        // With the option off, each call gets its own new source and coo$seed is not updated.
-        // coo$fresh then ignores the stale seed, because its identity test fails.
+        // With the option off, each call gets its own new source and coo$scratch is left alone.
+        // coo$fresh then passes that source through, because its identity test fails.
         if (!CoOConfig.subtleeffectsGeyserRandom) {
             return RandomSource.create(seed);
         }
-        coo$seed = seed;
-        // Reseeding in place takes the place of allocating a new source for every call.
-        coo$scratch.setSeed(seed);
-        return coo$scratch;
+        LegacyRandomSource scratch = coo$scratch;
+        if (scratch == null) {
+            // Either this is the first call, or the previous source now belongs to a spawn.
+            scratch = new LegacyRandomSource(seed);
+            coo$scratch = scratch;
+        } else {
+            // Reseeding in place takes the place of allocating a new source for every call.
+            scratch.setSeed(seed);
+        }
+        return scratch;
     }
 
     @Redirect(
@@ -68,16 +70,15 @@
                             + "Lnet/minecraft/core/BlockPos;"
                             + "Lnet/minecraft/util/RandomSource;)V"))
     private static void coo$fresh(GeyserType type, Level level, BlockPos pos, RandomSource random) {
-        // Identity comparison: only the shared scratch source is swapped, and a source from the
-        // disabled path passes through untouched.
+        // Identity comparison: only the shared scratch source is given up, and a source from the
+        // disabled path never matches it.
         if (random == coo$scratch) {
-            // coo$seed holds the latest reseed, so this rebuild matches the scratch source only if
-            // no other create call ran between that reseed and this trySpawn.
-            random = RandomSource.create(coo$seed);
-            random.nextDouble(); // skip the one draw already taken from the scratch source
+            // Stop sharing the source, so that no later create call reseeds what the spawn holds.
+            // It continues from where tick left it, whatever was drawn. It belongs to the seed tick
+            // meant only if no other create call ran between that seed's create and this trySpawn.
+            coo$scratch = null;
         }
-        // The static trySpawn is called directly with the possibly replaced source; the other
-        // arguments pass through unchanged.
+        // The static trySpawn is called directly; all arguments pass through unchanged.
         GeyserTicker.trySpawn(type, level, pos, random);
     }
 }
